When the server leaves out one of a row's preformatted Text values, or sends it as an empty or whitespace-only string, the row bean hands that null or blank value straight to the list screens. The cell then shows nothing, or the word "null" if it is concatenated. Every Text value should read as something usable. A missing real-name text should show the real-name count the row already carries, and any other missing Text should show a "--" placeholder. Stored values, the serialized form and the top-level status, message and body accessors must stay as they are.

Each DataBean row holds six preformatted strings: dgcMonthNumText, realNameNumText, hfbkt7NumText, hfbkt1NumText, t7NumText and hfsmt7NumText. Their getters return the field exactly as stored. The file's own comments say so plainly. The header says getters return values as given with no link between a count and its text. The DataBean comment says setRealNameNum(5) leaves getRealNameNumText() returning its earlier value, or null. So a row the server only partly filled reaches the screen with null or blank cells. Those are the inputs this change has to handle.

The weakness sits in how the row is read, not in how it is filled. I don't want to touch the setters or the stored fields. The beans are probably filled by a JSON mapper that writes fields directly, and they are probably passed between screens as Serializable. If I normalised values on the way in, the stored data would no longer match what the server sent, and setter-based and reflection-based filling would behave differently. Resolving the fallback in the getters keeps the stored and serialized state untouched and gives every reader the same answer.

Only one Text field has a real counterpart in the row: realNameNumText pairs with the int realNameNum. For that getter, the honest fallback is the count itself, so a missing text reads as String.valueOf(realNameNum). The other five Text fields have no matching int. dgcMonthNumText, hfbkt7NumText, hfbkt1NumText, t7NumText and hfsmt7NumText share no name with receiveNum, writeOffNum or hfFirstLoginNum, and guessing a pairing would be invention. They get a fixed placeholder, "--", which reads as "no value" in a table without pretending to be a zero.

"Missing" here means null, or a string whose trim() is empty. A non-blank value is returned untouched, surrounding spaces included. Trimming real values would be a separate formatting decision that nobody asked for. Treating whitespace-only strings as missing matters because a blank cell is just as empty on screen as a null one.

I considered simpler shapes. One is adding separate display getters next to the raw ones. That leaves the existing getters handing out null, and every adapter would have to switch over before anything improves. Another is tying setRealNameNum to realNameNumText so the text is rewritten whenever the count changes. That breaks on field-level deserialization, where setters never run, and it would overwrite a server-supplied formatted text with a bare number. A read-time fallback only fills in when the text is absent, so neither problem arises.

The placeholder lives in a private static final constant, and the blank test and the fallback live in two private static helpers at the end of DataBean. Keeping them private and static matters for Java serialization. The class declares no serialVersionUID, and the default computation skips private static fields and private methods. Changing method bodies does not enter it either, so the computed value stays the same and previously serialized rows still deserialize. A public constant or helper would change that value. A JSON mapper also skips static fields, so one that writes these beans out from their fields keeps producing the same keys and the same raw values, while one that reads through the getters would keep the keys but write the fallback text.

Here is one example row: realNameNum set to 12, realNameNumText never set, t7NumText set to three spaces, and hfbkt1NumText set to "3.5%". Today the getters return null, "   " and "3.5%". With the change they return "12", "--" and "3.5%".

A second row has realNameNumText "8 people" and realNameNum 12. Today and after the change, getRealNameNumText() returns "8 people". The fallback only applies when the text is missing, and the DataBean comment has to say exactly that.

Edge cases on the count side: realNameNum defaults to 0, so a row with neither value reads "0" rather than "--". That is correct, because the count field always has a value. A negative count, which may be a sentinel somewhere, comes back as "-1" or similar. I leave that alone on purpose, because clamping would hide information and is outside this task.

Head rows need a moment's thought. isHead rows probably carry column labels or a summary in the Text fields. If a head row lacks one, it now shows "--" or its count instead of an empty cell. That fits the intent, but it is one place a caller could notice a visible difference.

What callers see: the list screens read getStatus, getMessage, getBody and BodyBean.getData, and none of those change. The DataBean Text getters are probably read by the row adapters. Any code there that tests one of them for null, or for an empty string, to hide a view would now always see a non-blank value. That still has to be checked in the adapters before relying on it.

Two comments become false and must be mended. The file header claims getters return values exactly as given. The DataBean comment claims nothing ties realNameNum to its text, with the example ending in "or null". The realNameNumText field gains a short note that it is read through the fallback. Each of the six Text getters gets a short comment stating what it returns when the value is missing, so nobody has to read the helper to know. The hfTime and isHead comments stay as they are, because hfTime is still returned raw.

Tests should pin each of these down. For every one of the six Text getters, check null, "" and a whitespace-only string. realNameNumText should fall back to the count, including 0. The other five should read "--". Non-blank values should come back unchanged, including one with leading and trailing spaces. A case with both realNameNumText and realNameNum set should show the text winning.

Beyond the getters, a round trip through ObjectOutputStream and ObjectInputStream should leave a null Text field null in the copy. Comparing ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() against the value computed from the unchanged class confirms the serialized form is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a status code, a message and a body with an int viewFlag and a list of DataBean rows. Each
  * row carries an hfTime string, an isHead flag, and a mix of int counts and preformatted Text
- * strings. Getters return and setters store values exactly as given, with no parsing of hfTime and
- * no link between a count and its text. The outer class and both nested classes implement
- * Serializable.
+ * strings. Setters store values exactly as given and getters return them unchanged, with no
+ * parsing of hfTime, except that a Text getter never hands back a null or blank string: a missing
+ * realNameNumText is rebuilt from realNameNum, and every other missing Text reads as a "--"
+ * placeholder. The outer class and both nested classes implement Serializable.
  */
 package com.galmeto.dripopcircle.bean;
 
@@ -78,10 +79,20 @@
         }
 
         /**
-         * Nothing ties receiveNum, writeOffNum or realNameNum to a Text counterpart; for example,
-         * setRealNameNum(5) leaves getRealNameNumText() returning its earlier value, or null.
+         * Nothing ties receiveNum or writeOffNum to a Text counterpart. realNameNum backs
+         * realNameNumText only when that text is missing: after setRealNameNum(5),
+         * getRealNameNumText() still returns an earlier non-blank value, and returns "5" when the
+         * stored text is null or blank. The other Text getters read "--" when their text is null
+         * or blank, so a row the server filled only partly still shows a value in every cell.
          */
         public static class DataBean implements Serializable {
+
+            /**
+             * Shown in place of a Text value that the server left out or sent as blank. Kept
+             * private and static so that it stays out of the serialized form and out of the
+             * default serialVersionUID of this class.
+             */
+            private static final String MISSING_TEXT = "--";
 
             private String dgcMonthNumText;
             private int hfFirstLoginNum;
@@ -98,6 +109,10 @@
             private boolean isHead;
             private int receiveNum;
             private int writeOffNum;
+            /**
+             * Stored as given, null or blank included; getRealNameNumText() falls back to
+             * realNameNum when this holds nothing but whitespace.
+             */
             private String realNameNumText;
             private int realNameNum;
             private String hfbkt7NumText;
@@ -105,8 +120,11 @@
             private String t7NumText;
             private String hfsmt7NumText;
 
+            /**
+             * Returns the stored text, or "--" when it is null or blank.
+             */
             public String getDgcMonthNumText() {
-                return dgcMonthNumText;
+                return textOrMissing(dgcMonthNumText);
             }
 
             public int getHfFirstLoginNum() {
@@ -129,7 +147,14 @@
                 return writeOffNum;
             }
 
+            /**
+             * Returns the stored text when it holds anything other than whitespace; otherwise the
+             * text is rebuilt from realNameNum, so a row without it still shows its count.
+             */
             public String getRealNameNumText() {
+                if (isBlankText(realNameNumText)) {
+                    return String.valueOf(realNameNum);
+                }
                 return realNameNumText;
             }
 
@@ -137,20 +162,32 @@
                 return realNameNum;
             }
 
+            /**
+             * Returns the stored text, or "--" when it is null or blank.
+             */
             public String getHfbkt7NumText() {
-                return hfbkt7NumText;
-            }
-
+                return textOrMissing(hfbkt7NumText);
+            }
+
+            /**
+             * Returns the stored text, or "--" when it is null or blank.
+             */
             public String getHfbkt1NumText() {
-                return hfbkt1NumText;
-            }
-
+                return textOrMissing(hfbkt1NumText);
+            }
+
+            /**
+             * Returns the stored text, or "--" when it is null or blank.
+             */
             public String getT7NumText() {
-                return t7NumText;
-            }
-
+                return textOrMissing(t7NumText);
+            }
+
+            /**
+             * Returns the stored text, or "--" when it is null or blank.
+             */
             public String getHfsmt7NumText() {
-                return hfsmt7NumText;
+                return textOrMissing(hfsmt7NumText);
             }
 
             public void setDgcMonthNumText(String dgcMonthNumText) {
@@ -200,6 +237,25 @@
             public void setHfsmt7NumText(String hfsmt7NumText) {
                 this.hfsmt7NumText = hfsmt7NumText;
             }
+
+            /**
+             * True when the server left a Text value out or sent nothing but whitespace. Private
+             * so that it does not enter the default serialVersionUID of this class.
+             */
+            private static boolean isBlankText(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
+            /**
+             * Returns the text unchanged, surrounding spaces included, unless it is blank, in
+             * which case the "--" placeholder is returned instead.
+             */
+            private static String textOrMissing(String text) {
+                if (isBlankText(text)) {
+                    return MISSING_TEXT;
+                }
+                return text;
+            }
         }
     }
 }
